On releases older than Lollipop, this zip-backed library source cannot work out which ABIs the device supports. It always asks the Lollipop-only ABI list, so on older devices the first unit load probably fails instead of picking libraries. The SDK level is read and then ignored. Older devices should use their primary and secondary CPU ABIs as the preference list, without empty or repeated values. Everything else should stay as it is: the per-library choice, the ABIs reported to the source, name ordering and acceptUnit filtering. The load logic should also be easier to follow.

Today loadUnits does everything in one long block. It compiles the entry pattern and reads the ABI list from SysUtil$LollipopSysdeps.getSupportedAbis(). It walks the archive and, for each matching entry, finds the ABI's position with an inline while(true) loop. It keeps the best-ranked entry per library in a raw HashMap and records each ABI it sees in a raw LinkedHashSet. It then sorts, nulls out the units acceptUnit rejects while counting the rest, and copies the survivors into an exact-size array. Just before the ABI lookup it stores Build.VERSION.SDK_INT in a local called sdkInt, and nothing ever reads that local.

The unused local points at the gap. The helper's name says it is the Lollipop path, and it probably reads Build.SUPPORTED_ABIS, which only exists from API 21. On an older device that lookup probably fails at runtime with a linkage error rather than returning an empty list. In that case no unit is built at all, not even for a plain armeabi library. Even if it returned something harmless, the source would still have no preference order to rank entries by. So the fix is to give older releases their own list and leave the newer path untouched.

Before Lollipop the platform exposes exactly two values: Build.CPU_ABI, the primary ABI, and Build.CPU_ABI2, the secondary. The primary is the better choice, so it goes first. That matches how the rest of loadUnits reads the list, where a lower index wins. The secondary value can be empty on devices with a single ABI, and in principle it can repeat the primary. I drop null and empty values, and I skip a value already in the list. That way the result never holds a slot that could not match a real directory name, and never holds the same ABI at two ranks. The existing lookup already skips null slots, so nulls would be harmless. Empty strings are different: they could match a pattern whose first group allows an empty match, so dropping them is the safer choice.

For Lollipop and later, the new routine returns exactly what getSupportedAbis() returns today, with no filtering. Behaviour on current devices therefore cannot shift. I put the choice in a public static method on ZipFileSoSource, called deviceAbis. It depends only on Build and not on any provider state, and a static method lets other code or a test read the same list the provider ranks against. I avoid a name like supportedAbis because the parent class might already define something close to it, and a static method hiding an inherited instance method would not compile.

The alternative the code itself suggests is to branch on sdkInt inline in loadUnits. That would make an already long method longer and would keep the platform logic buried where no test can reach it. Pulling it out also removes the unused local, so nothing in loadUnits reads the SDK level any more.

The inline ABI search goes the same way, into a static rankOfAbi(String[] supportedAbis, String abi). It is a plain for loop that returns the first index whose slot is non-null and equal to abi, and -1 if it runs off the end. That is exactly what the while(true) loop did: null slots are skipped, the first equal slot wins, and falling off the end means the entry is ignored. The comment about the linear search moves onto the helper's documentation so it stays true. I deliberately do not call rankOfAbi abiRank. ZipEntryUnit already has a field with that name, and reusing it for a method would only confuse readers.

The filtering tail becomes a private keepAccepted helper. It collects the units acceptUnit accepts into an ArrayList, in their current order, and returns them as an array of exactly that size. The old code did the same thing in two passes with nulls as markers and a counter named acceptedCount declared far up in the method. With the helper, that counter and the second copy loop disappear. Because the input is already sorted by name, the output keeps name order, which the iterator relies on. acceptUnit is still called once per unit, in sorted order, so a subclass that has side effects in acceptUnit sees the same calls.

While I am in loadUnits I give the set and map their element types: Set<String> for the ABIs and HashMap<String, ZipEntryUnit> for the units keyed by library name. That removes the casts on the get and toArray calls. It changes nothing at runtime, since the same LinkedHashSet keeps first-seen order for recordAbis and the same HashMap rule decides replacement.

The replacement rule itself stays as it is: an entry replaces the kept one only when its rank is strictly lower. For equal ranks, such as the same library matched twice under one ABI, the first one seen in the archive stays. ABIs are still added to the set before the acceptUnit filter, so an ABI whose libraries are all rejected is still reported. The recordAbis call still happens once, before sorting, with the set turned into an array.

Here is a concrete case. Take an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", a pattern like lib/([^/]+)/([^/]+), and an archive listing lib/armeabi/libfoo.so before lib/armeabi-v7a/libfoo.so. Today the ABI lookup is reached before any entry is examined, and on this release it probably fails, so no units are produced. With the new lines, deviceAbis gives ["armeabi-v7a", "armeabi"]. The first entry gets rank 1 and is stored. The second gets rank 0, which is lower, so it replaces the first. recordAbis receives ["armeabi", "armeabi-v7a"] in archive order, and the single unit points at the armeabi-v7a entry.

A second case: an API 18 x86 device whose CPU_ABI is "x86" and whose CPU_ABI2 is empty. The list becomes just ["x86"]. An archive with lib/x86/libbar.so and lib/armeabi/libbar.so keeps the x86 entry at rank 0. The armeabi entry gets -1 from rankOfAbi and is ignored, so it is not reported to recordAbis either. On an API 21 or newer device, both examples behave exactly as they do now, because deviceAbis hands back the platform list untouched.

Some edge cases stay as they were. If group 1 of the pattern does not take part in a match, abi is null, and rankOfAbi calls abi.equals just as the old loop did, so that failure is unchanged. A pattern without two groups still throws from the group lookups. An empty archive still produces an empty unit array and an empty ABI report.

The class comment needs a sentence saying where the supported ABIs come from on each side of Lollipop. I also extend the abiRank field comment so it says which list the index refers to. Nothing else in the file needs to change. The iterator still calls loadUnits and reads units, and the ZipEntryUnit constructor and its hash string are unchanged, so extracted files keyed on that string are not re-extracted.

A test should pin down several things. deviceAbis on an emulated pre-21 build returns the primary ABI first and drops an empty or duplicated secondary. On 21 and later it returns the platform array as is. rankOfAbi returns -1 for an unknown ABI, skips null slots, and returns the first index for a duplicate. Finally, loadUnits on a small archive gives the same units and the same recordAbis argument as before on a modern SDK level.

@@ -4,7 +4,8 @@
  * whose second is the library name. For each library it keeps the entry from the device's most
  * preferred supported ABI, and it reports the ABIs it saw to the source. The surviving units are
  * sorted by name, filtered through acceptUnit and cached, and the iterator opens one stream per
- * unit. The provider owns the ZipFile until close.
+ * unit. The provider owns the ZipFile until close. The supported ABIs come from the platform list
+ * on Lollipop and later; on older releases they are the primary and secondary CPU ABIs.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,10 +43,47 @@
         this.zipPattern = pattern;
     }
 
+    /**
+     * Returns the device's ABIs in preference order, most preferred first. Lollipop and later
+     * return the platform list unchanged. Older releases only expose a primary and a secondary CPU
+     * ABI, which are used instead; there, null and empty values are dropped and a secondary equal
+     * to the primary is not repeated, so the list may hold a single ABI.
+     */
+    public static String[] deviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return SysUtil$LollipopSysdeps.getSupportedAbis();
+        }
+        List<String> abis = new ArrayList<String>(2);
+        addLegacyAbi(abis, Build.CPU_ABI);
+        addLegacyAbi(abis, Build.CPU_ABI2);
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static void addLegacyAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Returns the position of abi in supportedAbis, or -1 if it is not listed, so the entry is
+     * ignored. Linear search: null slots are skipped and the first equal slot wins. A lower
+     * position is a more preferred ABI.
+     */
+    public static int rankOfAbi(String[] supportedAbis, String abi) {
+        for (int i = 0; i < supportedAbis.length; i++) {
+            if (supportedAbis[i] != null && abi.equals(supportedAbis[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ZipEntryUnit extends ExtractingSoSource.SoUnit implements Comparable<ZipEntryUnit> {
         public final ZipEntry entry;
         /**
-         * Index of the entry's ABI in the supported list; a lower index is preferred.
+         * Index of the entry's ABI in the supported list returned by deviceAbis; a lower index is
+         * preferred.
          */
         public final int abiRank;
 
@@ -93,13 +133,13 @@
 
         public final ZipEntryUnit[] loadUnits() {
             if (this.units == null) {
-                Set hashSet = new LinkedHashSet();
-                HashMap hashMap = new HashMap();
+                Set<String> seenAbis = new LinkedHashSet<String>();
+                HashMap<String, ZipEntryUnit> byName = new HashMap<String, ZipEntryUnit>();
                 Pattern pattern = Pattern.compile(ZipFileSoSource.this.zipPattern);
-                int sdkInt = Build.VERSION.SDK_INT;
-                String[] supportedAbis = SysUtil$LollipopSysdeps.getSupportedAbis();
+                // Lollipop and later report the full list; older releases fall back to the
+                // primary and secondary CPU ABIs.
+                String[] supportedAbis = ZipFileSoSource.deviceAbis();
                 Enumeration<? extends ZipEntry> entries = this.zipHandle.entries();
-                int acceptedCount = 0;
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     Matcher matcher = pattern.matcher(entry.getName());
@@ -107,59 +147,44 @@
                         String abi = matcher.group(1);
                         String libName = matcher.group(2);
                         // position of the entry's ABI in the device's preference order, -1 if unsupported
-                        int abiIndex = 0;
-                        // Linear search: null slots in the supported list are skipped, and running
-                        // off the end sets -1 so the entry is ignored.
-                        while (true) {
-                            if (abiIndex >= supportedAbis.length) {
-                                abiIndex = -1;
-                                break;
-                            } else if (supportedAbis[abiIndex] != null && abi.equals(supportedAbis[abiIndex])) {
-                                break;
-                            } else {
-                                abiIndex++;
-                            }
-                        }
+                        int abiIndex = ZipFileSoSource.rankOfAbi(supportedAbis, abi);
                         if (abiIndex >= 0) {
                             // ABIs are recorded before the acceptUnit filter, so an ABI counts
                             // even if all its libraries are rejected later; the linked set keeps
                             // first-seen order.
-                            hashSet.add(abi);
-                            ZipEntryUnit existing = (ZipEntryUnit) hashMap.get(libName);
+                            seenAbis.add(abi);
+                            ZipEntryUnit existing = byName.get(libName);
                             // A lower rank replaces the kept entry. With supported ABIs arm64-v8a
                             // then armeabi-v7a, a library present under both keeps the arm64-v8a
                             // entry (rank 0 beats rank 1), whichever one comes first in the zip.
                             if (existing == null || abiIndex < existing.abiRank) {
-                                hashMap.put(libName, new ZipEntryUnit(libName, entry, abiIndex));
+                                byName.put(libName, new ZipEntryUnit(libName, entry, abiIndex));
                             }
                         }
                     }
                 }
-                this.sink.recordAbis((String[]) hashSet.toArray(new String[hashSet.size()]));
-                ZipEntryUnit[] allUnits = (ZipEntryUnit[]) hashMap.values().toArray(new ZipEntryUnit[hashMap.size()]);
+                this.sink.recordAbis(seenAbis.toArray(new String[seenAbis.size()]));
+                ZipEntryUnit[] allUnits = byName.values().toArray(new ZipEntryUnit[byName.size()]);
                 // Sorting before filtering gives the iterator name order, independent of zip and
                 // map order.
                 Arrays.sort(allUnits);
-                for (int i = 0; i < allUnits.length; i++) {
-                    ZipEntryUnit unit = allUnits[i];
-                    if (acceptUnit(unit.entry, unit.name)) {
-                        acceptedCount++;
-                    } else {
-                        // Rejected units are nulled and left out of the count, so the next loop
-                        // can copy the survivors, in order, into an exact-size array.
-                        allUnits[i] = null;
-                    }
+                this.units = keepAccepted(allUnits);
+            }
+            return this.units;
+        }
+
+        /**
+         * Runs each candidate through acceptUnit, in the given order, and returns the accepted
+         * ones in that same order in an array of exactly their number.
+         */
+        private ZipEntryUnit[] keepAccepted(ZipEntryUnit[] candidates) {
+            List<ZipEntryUnit> accepted = new ArrayList<ZipEntryUnit>(candidates.length);
+            for (ZipEntryUnit unit : candidates) {
+                if (acceptUnit(unit.entry, unit.name)) {
+                    accepted.add(unit);
                 }
-                this.units = new ZipEntryUnit[acceptedCount];
-                int index = 0;
-                for (ZipEntryUnit unit : allUnits) {
-                    if (unit != null) {
-                        this.units[index] = unit;
-                        index++;
-                    }
-                }
-            }
-            return this.units;
+            }
+            return accepted.toArray(new ZipEntryUnit[accepted.size()]);
         }
 
         @Override
